The hold-to-talk recorder mishandles a take in three ways. A quick tap after an earlier, longer take can still count as long enough, because the length is never cleared between presses. When the 60 s limit has already stopped the recorder, lifting the finger stops it a second time. And if the gesture is taken away from the view instead of ending normally, nothing stops the recording, so the microphone keeps running. Each press should start from a clean length. Release after an automatic stop should only reset the hint. An interrupted gesture should discard its take.

The popup keeps one piece of state across callbacks, soundTime, and the touch listener drives the recorder. On ACTION_DOWN it calls startRecord, on ACTION_UP it calls cancelRecord or stopRecord depending on vertical distance, and onUpdate writes soundTime = Math.abs(time / 1000) and calls stopRecord once that reaches 60. onStop then decides "too short" versus upload purely from soundTime < 1. Nothing ever resets soundTime, and the listener handles only DOWN, MOVE and UP.

The first weakness is the stale length. Say a take is cancelled by dragging up after 3 s, so onUpdate last wrote soundTime = 3. cancelRecord probably does not fire onStop, so the popup stays open. The user then taps briefly. If the recorder's periodic update does not come before the release, which is likely for a tap of a few dozen milliseconds, onStop still sees soundTime = 3. It calls uploadAudio with a near-empty file and dismisses, instead of showing the "too short" image. Clearing soundTime to 0 on ACTION_DOWN makes the same tap end with soundTime = 0 and the image shown for 800 ms, which is what the check in onStop intends. Resetting it in onStop instead would not be enough, because a cancelled take probably never reaches onStop.

The second weakness is the 60 s limit. When onUpdate sees soundTime reach 60 it calls stopRecord while the finger is still down. The later ACTION_UP then runs the ordinary release path and calls stopRecord again on a recorder that has already stopped. Depending on how the recorder guards this, that probably either throws from the underlying media recorder or produces a second onStop and a second uploadAudio. Several updates can also land at or above 60 before the stop takes effect, each calling stopRecord and showing the toast again. I want a flag, isRecording, that is set on ACTION_DOWN and cleared by whichever path ends the take first. onUpdate only stops when the flag is still set, and the release path leaves the recorder alone when it is already clear.

The third weakness is ACTION_CANCEL. If a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the recording keeps going with the panel still showing "松开保存" and no finger on screen. Treating ACTION_CANCEL like a release that discards the take fits the existing model best. An interrupted gesture should not silently upload audio, so it goes through cancelRecord whatever the distance. Saving would be the alternative, but the user never chose to release, and the existing upward-drag path already treats "not a deliberate release" as cancel.

To keep this in one place, ACTION_CANCEL falls through into the ACTION_UP case. The hint and panel reset move ahead of the decision, since both old branches did exactly the same three UI calls. Then comes the early exit when isRecording is already false, and then the choice between cancelRecord and stopRecord. In the stop branch stopRecord now runs after the views are reset rather than before. That is harmless because onStop only touches the time label, the "too short" image, the handler, uploadAudio and dismiss, none of which those three calls affect. The 150 px threshold, the texts and the MOVE handling stay as they are.

The onUpdate change sets isRecording = false just before stopRecord, so the ACTION_UP that follows an automatic stop skips the recorder. The toast then appears once, because later updates fail the flag test. onStop itself needs no change. With soundTime cleared per press, its comment about takes that never reached 1000 ms counting as too short becomes true. Callers pass a listener that receives a path, and that contract is untouched: uploadAudio still fires only from onStop for takes of at least one whole second.

A test should pin down a few cases. A drag-up cancel of several seconds followed by a tap with no update must show the "too short" image and not call uploadAudio. Reaching time = 60 000 ms must call stopRecord exactly once, even with the finger lifted afterwards or with a second update at 60 100 ms. An ACTION_CANCEL during recording must call cancelRecord and reset the hint to "  按住  说话".

@@ -43,6 +43,8 @@
     private TextView mTvAudioSound;
     private TextView mTvCancel;
     private long soundTime;//录音时长
+    // True from touch-down until the take is stopped or cancelled, whichever path gets there first.
+    private boolean isRecording;//是否正在录音
     /**
      * Touch coordinates of the current gesture: start_* is written on ACTION_DOWN and read on each
      * later MOVE and UP, and mov_* holds the absolute distance from that start point; only the
@@ -96,7 +98,10 @@
                 // Integer division truncates to whole seconds: 59 999 ms gives 59, 60 000 ms gives
                 // 60 and triggers the stop below, and 999 ms gives 0.
                 soundTime = Math.abs(time / 1000);
-                if (soundTime >= 60) {
+                // Only the first update at the limit stops the take; isRecording is cleared first so
+                // the later release of the finger does not stop the recorder a second time.
+                if (soundTime >= 60 && isRecording) {
+                    isRecording = false;
                     mAudioRecoderUtils.stopRecord();
                     ToastUtils.showShort("每次最多能发60秒的录音");
                 }
@@ -134,7 +139,10 @@
                     mLayoutAudio.setVisibility(View.VISIBLE);
                     mTvAudioSound.setText("松开保存");
                     // Recording starts on touch-down, after any leftover "too short" image is
-                    // hidden and the recording panel is shown.
+                    // hidden and the recording panel is shown. soundTime is cleared so that a
+                    // length left over from an earlier take cannot make this one look long enough.
+                    soundTime = 0;
+                    isRecording = true;
                     mAudioRecoderUtils.startRecord();
                     break;
                 //手指移动
@@ -155,27 +163,29 @@
                         mTvAudioSound.setText("松开 录音");
                     }
                     break;
-                //手指释放状态
+                //手指释放状态，或手势被父布局拦截
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     end_x[0] = (int) motionEvent.getX();
                     end_y[0] = (int) motionEvent.getY();
                     mov_x[0] = Math.abs(start_x[0] - end_x[0]);
                     mov_y[0] = Math.abs(start_y[0] - end_y[0]);
-                    // Beyond 150 px vertically the recording is cancelled; otherwise
-                    // stopRecord ends it for saving.
-                    if (mov_y[0] > 150) {
-                        mLayoutAudio.setVisibility(View.GONE);
-                        mIvCancelAudio.setVisibility(View.GONE);
-                        // Both release branches reset the hint to the idle text and hide the
-                        // panels. Only this branch discards the take; the other ends it with
-                        // stopRecord.
+                    // Every release resets the hint to the idle text and hides the panels.
+                    mLayoutAudio.setVisibility(View.GONE);
+                    mIvCancelAudio.setVisibility(View.GONE);
+                    mTvAudioSound.setText("  按住  说话");
+                    // The 60 s limit may already have stopped this take; the recorder is then left
+                    // alone and only the hint is reset.
+                    if (!isRecording) {
+                        break;
+                    }
+                    isRecording = false;
+                    // A cancelled gesture, or more than 150 px of vertical movement, discards the
+                    // take; otherwise stopRecord ends it for saving.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || mov_y[0] > 150) {
                         mAudioRecoderUtils.cancelRecord();
-                        mTvAudioSound.setText("  按住  说话");
                     } else {
                         mAudioRecoderUtils.stopRecord();
-                        mLayoutAudio.setVisibility(View.GONE);
-                        mIvCancelAudio.setVisibility(View.GONE);
-                        mTvAudioSound.setText("  按住  说话");
                     }
                     break;
             }
